Today the bundled database only reaches a device when no local copy exists yet. Once the app has run, any later database shipped in assets is ignored: new preconfigured SAP connections, a corrected demo connection or a changed schema never arrive, and the upgrade hook does nothing. Installs with an older local database should move to the bundled one when its version is raised. The connections the user saved must come along, and a failed refresh must leave the existing database and its connections intact. Fresh installs should behave as they do now.

Right now `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` opens. If it does, nothing else happens. If it does not, the helper creates the directory and an empty file, and `copyDataBase` writes the asset over it. The comments above this already admit the gap: an existing file is never overwritten, so a newer asset database only reaches installs where the file is absent. `onUpgrade` is empty, and its comment says schema changes need a new asset file plus a missing local copy. On a real device that second condition never holds after the first launch. So a shipped asset change effectively never reaches existing users.

The helper's own versioning looks like the obvious route, but it does not fit how this class works. `getWritableDatabase` runs only on the missing-file path, only to make the directory, and is closed right away. Every later access goes through `SQLiteDatabase.openDatabase` into `myDB`, so `onUpgrade` would never be triggered. Forcing the helper to open the existing file would also make it stamp the header and call `onUpgrade` with a database that has to be thrown away and recopied from assets. That cannot be done from inside the callback on the same file.

Instead I make `version_BD` mean "version of the asset database" and keep the check inside `createDataBase`, where the copy logic already lives.

`checkDataBase` becomes `getVersionDataBase`. It opens the file read-write exactly as before and returns the file's `user_version` via `getVersion()`. It still returns -1 on any `SQLiteException`, so a missing or unreadable file is treated exactly as "does not exist" was. The handle is now closed in a `finally`, so reading the version cannot leak it. Dropping the old `checkDB != null` branch changes nothing, because `openDatabase` either returns a handle or throws.

`createDataBase` then has three outcomes:
- A negative version takes the existing path: helper, then copy, then the localized `error_CopiarBD` on `IOException`.
- A version below `version_BD` triggers a refresh.
- Anything else leaves the file alone, as today.

On the fresh-copy path I also stamp the new file with `version_BD` through `marcarVersionBD`. Otherwise the next launch would read the asset's own header value, which is probably 0, and refresh again. `marcarVersionBD` turns an `SQLiteException` into an `IOException`, so a failed stamp ends in the same localized copy error as a failed copy.

`copyDataBase` now takes its destination path, which lets the refresh reuse it. The fresh-install call passes `DB_PATH + DB_NAME`, so that path writes the same bytes to the same file as before.

The refresh works on a temporary file next to the current one (`DB_NAME` plus `SUFIJO_BD_NUEVA`). It first deletes any leftover from an interrupted earlier attempt with `SQLiteDatabase.deleteDatabase`. It then:
- copies the asset into the temporary file;
- carries the user's connections over with `traspasarConexionesSAP`;
- stamps the version;
- moves the file into place with `File.renameTo`.

The current database is never written to. If the copy, merge or stamp throws an `IOException` or an `android.database.SQLException`, the temporary file is deleted and the caller gets the same `error_CopiarBD` text. The old file and its connections survive, and the refresh is simply tried again on the next call. `renameTo` on the device's file system probably maps to a single rename that replaces the target, so there is no moment without a database at the real path. If the rename reports failure, the temporary file is removed and the same error is raised.

Which rows win in the merge is the real design decision. My rule:
- The demo connection always comes from the asset, since the app controls it and `get_AllConexionesSAP` depends on matching `conexionDemo`.
- Every other row in the old table replaces any asset row with the same `IDConexion`.
- Asset rows the user never had stay.

That keeps user edits to preconfigured connections, because an edit keeps the SAP ID and only the `_id` changes. It also delivers connections that are new in the asset. The cost is that a preconfigured connection the user deleted reappears after a refresh. I accept that, because nothing records deletions, and losing user data would be worse.

The merge reads the old rows with `columnas_conexionesSAP` ordered by `_id`, and skips column 0 so the new file assigns fresh local ids. That is harmless, because `_idBD` values are re-read from the database whenever the list is loaded. Values are copied as text with `getString`: an integer Mandante such as 1 becomes "1" and is stored back the same way text from `guardar_ConexionSAP` would be, and EsFavorita stays "true" or "false". I collect all rows first, delete every matching SAP ID in the destination, and only then insert. Doing it in that order means two user rows that share an SAP ID, which `guardar_ConexionSAP` does not prevent, cannot delete each other. A row with a null `IDConexion` is inserted without a delete, because a null bind argument is not allowed. Inserts use `insertOrThrow`, and the delete and insert passes share one transaction. If the new asset schema rejects a row, nothing half-merged is kept and the error path above applies.

Example 1: a local file with header version 0 holding the demo row, "DEV" edited by the user, and "PRD" added by the user, against an asset holding the demo row, the original "DEV", and a new "QAS".
- Today: the file exists, so the result is demo, DEV (user's), PRD, and "QAS" never appears.
- After the change: 0 is below 1, so the refresh runs and yields the asset demo row, the user's "DEV", "QAS" and "PRD", with the file stamped 1. On the next launch the version reads 1, so no refresh happens.

Example 2: a fresh install. `getVersionDataBase` returns -1, so the file is copied and stamped 1, exactly the bytes it gets today plus the header value.

One consequence callers will notice: existing installs whose file carries a header version below 1, which is probably most of them if the asset was never stamped, get one refresh on their next `createDataBase`. That refresh keeps their connections, picks up whatever the current asset holds, and could surface `error_CopiarBD` where today nothing could fail. Datos_BD already calls `createDataBase` and then `openDataBase` and handles its exception, so no caller changes are needed. `version_BD` itself stays 1; its comment now tells maintainers to raise it whenever the asset changes.

`java.io.File` becomes a new import. The comments on `createDataBase`, the version field, the copy target and `onUpgrade` have to be rewritten because they would otherwise describe the old never-overwrite behaviour.

Tests should pin down:
- the three-way merge rule, including demo-from-asset and duplicate user IDs;
- that a failing merge leaves the original file byte-for-byte intact and no temporary file behind;
- that a fresh copy and a refreshed copy both end with `user_version` equal to `version_BD`;
- that a second `createDataBase` does not refresh again.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +41,14 @@
 	/** Variable objeto que representa la base de datos abierta por la aplicación. */
 	private SQLiteDatabase myDB; 
 
-	/** Variable que contiene la versión que se presupone a la base de datos. */
+	/** Variable que contiene la versión de la base de datos incluida en assets. Se debe
+	incrementar cada vez que se sustituye el fichero de assets: las instalaciones cuya
+	base de datos local tenga una versión menor se actualizan conservando las conexiones
+	SAP guardadas por el usuario. */
 	private static int version_BD = 1;
+
+	/** Sufijo del fichero temporal donde se prepara la base de datos actualizada. */
+	private static final String SUFIJO_BD_NUEVA = ".nueva";
 
 	/** Variable que contiene el nombre la conexión SAP enlazada a 
 	la demo de la app. */
@@ -76,15 +83,16 @@
 	public void createDataBase() throws Exception 
 	{
 
-		// An existing file at DB_PATH + DB_NAME is never overwritten, so a newer asset database
-		// only reaches installs where the file is absent.
-		boolean dbExist = checkDataBase();
+		// An existing file at DB_PATH + DB_NAME is kept while its version is not below version_BD;
+		// an older file is replaced by the asset database and the connections saved by the user
+		// are carried over to it.
+		int versionLocal = getVersionDataBase();
 
 		// The helper's getWritableDatabase creates the databases directory and an empty file;
 		// copyDataBase then overwrites that file, and without this step the FileOutputStream could
 		// fail on a missing directory. The helper is closed first, so no open handle or journal of
 		// the empty file outlives the copy.
-		if(!dbExist)
+		if(versionLocal < 0)
 		{
 
 			//By calling this method and empty database will be created into the default system path
@@ -99,7 +107,10 @@
 
 				// Método que se encarga de copia la base de datos de assets a la
 				// base de datos que se quiere crear.
-				copyDataBase();
+				copyDataBase(DB_PATH + DB_NAME);
+
+				// The fresh copy is marked with version_BD so later calls do not refresh it again.
+				marcarVersionBD(DB_PATH + DB_NAME);
 
 			} 
 			catch (IOException e) 
@@ -109,6 +120,14 @@
 				throw new Exception(this.myContext.getResources().getString(R.string.error_CopiarBD));
 			}
 		}
+		else if(versionLocal < version_BD)
+		{
+
+			// La base de datos local es anterior a la incluida en assets: se sustituye
+			// conservando las conexiones SAP guardadas.
+			actualizarDataBase();
+
+		}
 	}
 
 	/**
@@ -116,9 +135,10 @@
 	 * en el sistema los ficheros .db de la base de datos. 
 	 * Se deberá llamar al método justo antes de copy la base de datos en el sistema.
 	 * 
-	 * @return true la base de datos existe y false la base de datos no existe. 
-	 */
-	private boolean checkDataBase()
+	 * @return Versión guardada en la cabecera de la base de datos local, o -1 si la
+	 * base de datos no existe.
+	 */
+	private int getVersionDataBase()
 	{
 
 		// Any SQLiteException, including a corrupt or locked file, is treated as "does not exist"
@@ -130,34 +150,28 @@
 
 			String myPath = DB_PATH + DB_NAME;
 			// Opening read-write proves the file exists and is a readable database; the handle is
-			// closed at once so it does not stay open alongside the helper's own.
+			// closed in the finally block once the version is read, so it does not stay open
+			// alongside the helper's own.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
-			// Saber si la base de datos está abierta. 
+			// Existe la base de datos
+			return checkDB.getVersion();
+
+		}
+		catch(SQLiteException e)
+		{
+
+			//La base de datos no existe.
+			return -1;
+
+		}
+		finally
+		{
+
 			if(checkDB != null)
 			{
-
-				//database is opened...
 				checkDB.close();
-
-				// Existe la base de datos
-				return true; 
-
-			}
-			else
-			{
-
-				// La base de datos no existe. 
-				return false; 
-
-			}
-
-		}
-		catch(SQLiteException e)
-		{
-
-			//La base de datos no existe.
-			return false; 
+			}
 
 		}
 
@@ -170,15 +184,16 @@
 	 * 
 	 * @throws IOException Si ocurre algún problema a la hora de realizar la copia
 	 * de la base de datos.
-	 */
-	private void copyDataBase() throws IOException
+	 * @param rutaDestino Ruta del fichero donde se copia la base de datos.
+	 */
+	private void copyDataBase(String rutaDestino) throws IOException
 	{
 
 		//Open your local db as the input stream
 		InputStream myInput = this.myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
+		// Path of the file that receives the copy; a file already there is overwritten
+		String outFileName = rutaDestino;
 
 		//Open the empty db as the output stream; both streams are closed however the copy ends
 		try (myInput; OutputStream myOutput = new FileOutputStream(outFileName))
@@ -206,6 +221,191 @@
 	}
 
 	/**
+	 * Método que sustituye una base de datos local anterior a version_BD por la 
+	 * incluida en assets, conservando las conexiones SAP guardadas en ella.
+	 * 
+	 * @throws Exception Si no se ha podido preparar o sustituir la base de datos.
+	 */
+	private void actualizarDataBase() throws Exception
+	{
+
+		String rutaActual = DB_PATH + DB_NAME;
+		String rutaNueva = rutaActual + SUFIJO_BD_NUEVA;
+
+		// The new database is prepared next to the current one; a leftover from an interrupted
+		// refresh is discarded first.
+		SQLiteDatabase.deleteDatabase(new File(rutaNueva));
+
+		try
+		{
+
+			copyDataBase(rutaNueva);
+			traspasarConexionesSAP(rutaActual, rutaNueva);
+			marcarVersionBD(rutaNueva);
+
+		}
+		catch(IOException | SQLException e)
+		{
+
+			// The current database is left untouched, so the refresh is tried again on the next
+			// call and the saved connections are not lost.
+			SQLiteDatabase.deleteDatabase(new File(rutaNueva));
+			throw new Exception(this.myContext.getResources().getString(R.string.error_CopiarBD));
+
+		}
+
+		// renameTo replaces the current file in one step, so DB_PATH + DB_NAME always holds a
+		// complete database.
+		if(!new File(rutaNueva).renameTo(new File(rutaActual)))
+		{
+
+			SQLiteDatabase.deleteDatabase(new File(rutaNueva));
+			throw new Exception(this.myContext.getResources().getString(R.string.error_CopiarBD));
+
+		}
+
+	}
+
+	/**
+	 * Método que copia las conexiones SAP de una base de datos a otra. Las conexiones
+	 * del destino con el mismo IDConexion se sustituyen; la conexión demo del destino
+	 * se mantiene siempre.
+	 * 
+	 * @param rutaOrigen Ruta de la base de datos de la que se leen las conexiones.
+	 * @param rutaDestino Ruta de la base de datos en la que se guardan las conexiones.
+	 */
+	private void traspasarConexionesSAP(String rutaOrigen, String rutaDestino)
+	{
+
+		SQLiteDatabase origen = null;
+		SQLiteDatabase destino = null;
+		Cursor c = null;
+
+		try
+		{
+
+			origen = SQLiteDatabase.openDatabase(rutaOrigen, null, SQLiteDatabase.OPEN_READONLY);
+			destino = SQLiteDatabase.openDatabase(rutaDestino, null, SQLiteDatabase.OPEN_READWRITE);
+
+			// Columns follow columnas_conexionesSAP; index 0 (_id) is not carried over, so the
+			// destination assigns new local ids.
+			c = origen.query(BaseDeDatos.Tabla_ConexionesSAP, columnas_conexionesSAP, 
+					null, null, null, null, BaseDeDatos.KEY_idConexion);
+
+			List<ContentValues> conexionesUsuario = new ArrayList<ContentValues>();
+
+			while(c.moveToNext())
+			{
+
+				// La conexión demo se toma siempre de la base de datos de assets.
+				if(conexionDemo.equals(c.getString(1)))
+				{
+					continue;
+				}
+
+				// Values are copied as text.
+				ContentValues value = new ContentValues();
+				for(int i = 1; i < columnas_conexionesSAP.length; i++)
+				{
+					value.put(columnas_conexionesSAP[i], c.getString(i));
+				}
+
+				conexionesUsuario.add(value);
+
+			}
+
+			// All deletes run before any insert, so user rows sharing an SAP ID do not remove each
+			// other; one transaction leaves no half-merged table on failure.
+			destino.beginTransaction();
+			try
+			{
+
+				for(ContentValues value : conexionesUsuario)
+				{
+
+					String idConexion = value.getAsString(BaseDeDatos.KEY_ID_Conexion);
+					if(idConexion != null)
+					{
+						destino.delete(BaseDeDatos.Tabla_ConexionesSAP, 
+								BaseDeDatos.KEY_ID_Conexion + "=?", new String[]{idConexion});
+					}
+
+				}
+
+				for(ContentValues value : conexionesUsuario)
+				{
+					destino.insertOrThrow(BaseDeDatos.Tabla_ConexionesSAP, null, value);
+				}
+
+				destino.setTransactionSuccessful();
+
+			}
+			finally
+			{
+				destino.endTransaction();
+			}
+
+		}
+		finally
+		{
+
+			if(c != null)
+			{
+				c.close();
+			}
+
+			if(destino != null)
+			{
+				destino.close();
+			}
+
+			if(origen != null)
+			{
+				origen.close();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Método que guarda version_BD en la cabecera de una base de datos.
+	 * 
+	 * @param ruta Ruta de la base de datos a marcar.
+	 * @throws IOException Si no se ha podido guardar la versión.
+	 */
+	private void marcarVersionBD(String ruta) throws IOException
+	{
+
+		SQLiteDatabase db = null;
+
+		try
+		{
+
+			db = SQLiteDatabase.openDatabase(ruta, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(version_BD);
+
+		}
+		catch(SQLiteException e)
+		{
+
+			// A failed mark is reported like a failed copy.
+			throw new IOException(e.getMessage());
+
+		}
+		finally
+		{
+
+			if(db != null)
+			{
+				db.close();
+			}
+
+		}
+
+	}
+
+	/**
 	 * Método que se encarga de abrir la base de datos.
 	 * 
 	 * @throws SQLException
@@ -258,8 +458,8 @@
 	}
 
 	/**
-	 * version_BD never changes and no migration runs; schema changes require a new asset file and
-	 * a missing local copy.
+	 * The helper only opens the file when it is missing, so this is never reached; a local file
+	 * older than version_BD is replaced from assets in createDataBase instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
